The password rules are hard to read and awkward to adjust. The length limits and the accepted symbols are bare literals in the middle of the checking code. The rules about letter case, digits and symbols are each a separate hand-indexed search, one nested inside another. Please restructure the checking so the limits and symbol set are stated once, up front, and each rule can be read as a plain condition. This is a tidy-up only: every password and confirmation must give the same requirements, in the same order, as today.

The job of `validatePassword` is small: look at a password, then list the requirements it meets. The way it looks at the characters is much bulkier than that. There is one `while (true)` loop hunting for an upper-case letter, a second loop nested inside it hunting for a lower-case letter, then a third for a digit and a fourth for a symbol. Each carries its own index, its own bounds test and its own `break`, and the actual rule is one line somewhere in the middle.

The letter-case rule suffers most. Its real meaning is that the password contains at least one upper-case and at least one lower-case letter. In the present form that has to be worked out from the control flow: the outer loop finds the first upper-case letter, the inner one starts again from index zero, and a `break` after the inner loop ends the outer one whether or not anything was found. The comment above it exists largely to explain those mechanics instead of the rule.

The fixed values have a similar problem. The length test reads `8 <= length && length < 21`, so the largest accepted length is 20 but the number written down is 21, and a comment has to reconcile the two. The ten accepted symbols sit inside a call argument in the last of the loops. Anyone who wants to change a limit or allow another symbol first has to find the right spot in the scanning code.

I want to split this into two steps. First, a single walk over the password records five facts: whether it has seen an upper-case letter, a lower-case letter, a digit, a symbol and a space. Then each rule becomes a short `if` on those facts. The letter-case rule turns into `hasUpper && hasLower`, which says exactly what it means.

I considered giving each rule its own private helper method and keeping a separate loop in each. That would name the rules well, but it would leave several copies of the same index handling, only moved elsewhere, and the class would grow rather than shrink. Streaming over `password.chars()` would be shorter still, but the surrounding code is plain loops and conditions, and I would rather keep to that manner than introduce lambdas for five booleans.

The limits become `MIN_LENGTH` and `MAX_LENGTH`, both inclusive, with values 8 and 20. Since a length is a whole number, `length <= 20` accepts precisely what `length < 21` accepts, and the constant now shows the number a person would quote. The symbols become `SYMBOLS`, holding the same ten characters. All three are private, because nothing outside the class needs them for this work, and the explanatory comments move up beside the values they describe.

The space rule joins the walk as well. Today it asks `StringSplitter.containsChar(password, ' ')` once the other searches are done. Leaving it alone would also be correct, but then one character rule would be answered differently from the others for no reason. Comparing each character with `' '` keeps the narrow meaning noted in the comment there: a tab still does not count as a space. The symbol test continues to use `StringSplitter.containsChar`, with the constant as its first argument.

The order of the returned list must not move. Navigation code passes the result of `validatePassword` to `meetsAllRequirements`, and other code may well show the entries in sequence. The additions therefore stay in their present sequence: length, letter case, number, symbol, matching, spaces. The method comment currently says the entries come in the order they are checked, which would be misleading once several facts are gathered together, so it should name the sequence outright. The signature and the raw `ArrayList` return type stay as they are.

Take `Passw0rd!` with an identical confirmation. At present its length of 9 passes, the upper-case search stops at `P` and the nested one at `a`, the digit search finds `0`, the symbol search finds `!`, the strings match and there is no space, so all six requirements are listed. With the new form the walk ends with `hasUpper`, `hasLower`, `hasDigit` and `hasSymbol` true and `hasSpace` false, and the same six entries are added in the same sequence.

A less tidy input is `AB cd$`, again confirmed identically. Its length is 6, so the length rule fails both ways. The present code finds `A` and then restarts, reaching the lower-case `c` at index 3; the new code simply sees both kinds along the way. There is no digit, `$` is not among the ten symbols, and the space rules out the last entry. Either way the list holds `UpperAndLowerCase` followed by `PasswordsMustMatch`.

The empty password deserves a thought too. None of the present loops finds anything, and the new walk does not run at all, leaving every flag false. The matching rule still requires a length above zero, so the only entry is `MustNotContainSpaces`, as now. A walk that always reaches the end does a little more work than searches that can stop early, but for text typed into a password field that is negligible, and setting a flag again is harmless. It also means no requirement can be added twice, since each has a single `if` after the loop.

Tests should pin down the full list rather than just its membership, because the sequence is part of what must hold. I would cover lengths 7, 8, 20 and 21, the letter-case pairs `aB`, `Ba`, `AB` and `ab`, each accepted symbol along with `$` as a rejected one, a tab against a space, and an empty password with an empty confirmation. Those cases should give equal results before and after the restructuring, which is the whole promise of this work.

@@ -3,7 +3,8 @@
  * returns a list holding one PasswordRequirement for each rule that passed. meetsAllRequirements
  * takes such a list and answers whether every entry of PasswordRequirement.ENTRIES appears in it.
  * The two are meant to be chained, so a new enum entry without a matching check here means no
- * password can pass.
+ * password can pass. The length limits and the accepted symbols are the constants at the top of
+ * the class.
  */
 package app.auth.password;
 
@@ -21,74 +22,54 @@
 
 public final class PasswordValidator {
 
+    // Both limits are inclusive: a 20-character password passes and a 21-character one does not.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 20;
+
+    // Only these ten characters count as symbols, so a password such as "abc$" has none.
+    private static final String SYMBOLS = "-=+_.?!&@#";
+
     /**
-     * The list holds only the rules that were met, each at most once, in the order they are
-     * checked; an unmet rule is simply absent.
+     * The list holds only the rules that were met, each at most once, always in the order length,
+     * letter case, number, symbol, matching, spaces; an unmet rule is simply absent.
      */
     public static ArrayList validatePassword(String password, String confirmPassword) {
         ArgChecks.checkNotNullParameter("password", password);
         ArgChecks.checkNotNullParameter("confirmPassword", confirmPassword);
         ArrayList arrayList = new ArrayList();
         int length = password.length();
-        // Accepts 8 to 20 characters inclusive: a 20-character password passes and a 21-character
-        // one does not.
-        if (8 <= length && length < 21) {
+        if (MIN_LENGTH <= length && length <= MAX_LENGTH) {
             arrayList.add(PasswordRequirement.PasswordLength);
         }
-        int upperIndex = 0;
-        while (true) {
-            if (upperIndex >= password.length()) {
-                break;
-            }
-            // Once the first upper-case letter is found, the whole password is scanned for a
-            // lower-case one, and the outer loop stops either way; so "aB" qualifies but "AB" does
-            // not.
-            if (Character.isUpperCase(password.charAt(upperIndex))) {
-                int lowerIndex = 0;
-                while (true) {
-                    if (lowerIndex >= password.length()) {
-                        break;
-                    }
-                    if (Character.isLowerCase(password.charAt(lowerIndex))) {
-                        arrayList.add(PasswordRequirement.UpperAndLowerCase);
-                        break;
-                    }
-                    lowerIndex++;
-                }
-                break;
-            }
-            upperIndex++;
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        boolean hasSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+            hasDigit |= Character.isDigit(c);
+            hasSymbol |= StringSplitter.containsChar(SYMBOLS, c);
+            hasSpace |= c == ' ';
         }
-        int digitIndex = 0;
-        while (true) {
-            if (digitIndex >= password.length()) {
-                break;
-            }
-            if (Character.isDigit(password.charAt(digitIndex))) {
-                arrayList.add(PasswordRequirement.AtLeastOneNumber);
-                break;
-            }
-            digitIndex++;
+        // Both cases are needed, in either order; so "aB" qualifies but "AB" does not.
+        if (hasUpper && hasLower) {
+            arrayList.add(PasswordRequirement.UpperAndLowerCase);
         }
-        int symbolIndex = 0;
-        while (true) {
-            if (symbolIndex >= password.length()) {
-                break;
-            }
-            // Only the ten characters in this literal count as symbols, so a password such as
-            // "abc$" adds nothing here.
-            if (StringSplitter.containsChar("-=+_.?!&@#", password.charAt(symbolIndex))) {
-                arrayList.add(PasswordRequirement.AtLeastOneSymbol);
-                break;
-            }
-            symbolIndex++;
+        if (hasDigit) {
+            arrayList.add(PasswordRequirement.AtLeastOneNumber);
+        }
+        if (hasSymbol) {
+            arrayList.add(PasswordRequirement.AtLeastOneSymbol);
         }
         // An empty password never counts as matching, even when the confirmation is also empty.
         if (password.length() > 0 && password.equals(confirmPassword)) {
             arrayList.add(PasswordRequirement.PasswordsMustMatch);
         }
         // Only the plain space character is tested, so a tab does not take this requirement away.
-        if (!StringSplitter.containsChar(password, ' ')) {
+        if (!hasSpace) {
             arrayList.add(PasswordRequirement.MustNotContainSpaces);
         }
         return arrayList;
